The tests for the main screen press the player button in the search bar only while the app is allowed to draw over other apps. Nothing checks what the button does without that permission, so it could start opening the player regardless and every test would still pass. Please cover the missing cases: with a song queued, the button must not open the player while the permission is absent, must open it once the permission is granted, and must stop opening it if the permission is withdrawn while the screen is alive. The existing checks should stay as they are.

The search bar test calls ShadowSettings.setCanDrawOverlays(true) before it builds MainActivity. It then goes through the search field, the player button and the drawer. For the player button it queues one song, sets the current index to 0, clicks ivPlaying and expects YTPlayerAct as the next started activity. That is the granted case, and it says nothing about the denied one. The test goes out of its way to grant the permission, so the click handler probably depends on it, but no assertion would notice if that dependency disappeared.

Take the present input: permission true, the song "Summer Breeze" queued at index 0, one click on ivPlaying. The started activity is YTPlayerAct and the assertion passes. Now suppose the handler stopped looking at the permission altogether. The same input gives the same YTPlayerAct, so the assertion still passes. With the permission set to false and the same song queued, such a handler would still start YTPlayerAct. playerOpensOnClick would then return true, and assertFalse would fail. That is the regression I want to catch.

Checking only that a denied click does not open the player would be weak, because the player could stay closed for an unrelated reason, such as a queue without a current song. The first new test therefore keeps the activity and the song, turns the permission on and clicks again, this time expecting the player. Between the two clicks the test changes only the permission, so the pair of results ties the behaviour to it. The second new test goes the other way: it launches with the permission, sees the player open, withdraws the permission and expects the next click not to open it. This matters because a user can change the setting while the activity is alive, and a value read once at launch would then be stale.

I do not assert what the app does instead when the permission is missing. It may show a dialog, start a system settings screen or do something else, and these tests give me no firm ground for choosing one. The assertion stays with the property that matters here, which is whether YTPlayerAct was started. If the handler does start a settings screen, the intent may well be implicit and have a null component. The existing pattern of component!!.className would then throw a NullPointerException instead of giving an answer. The new helper uses component?.className, so an implicit intent becomes a null name that simply does not match.

Looking only at the next started activity would also be too narrow for the denied case, because the player could be started after something else. startedActivities therefore reads nextStartedActivity until it returns null and collects every class name. playerOpensOnClick calls it once before the click, to discard whatever launch or earlier steps started, and once afterwards. It also idles the main looper between the click and the second read. A start that is posted to the looper, and not made directly in the click handler, is then counted as well. Without that step, a denied click could look correct only because the wrong start had not run yet.

The permission has to be set before the activity is built, because launch itself may read it. I put both steps into launchMain with a canDrawOverlays parameter, so a test states its starting condition in one place and cannot get the order wrong. The search bar test uses it with true, which does exactly what its two opening statements do now, in the same order. Another option is to repeat those two statements in each new test, but then the one value that differs between the tests is easier to overlook.

The queue needs similar care. It is process-wide, so a song left by one test can be present in the next. queueOneSong empties the YT queue, sets the one MusicBean and selects index 0. The search bar test now calls it in place of its own two statements. That means one more clear at that point, but the song and the index are the same as before, and the checks on the toast text and on YTPlayerAct are untouched. Sharing the helper keeps all three tests on the same song, so a difference in outcome cannot come from different queue contents.

The comment at the top has to follow. It says that the class checks two things and that the second test relies on the queue. With the new tests there are three things to check, and every test that presses the player button uses the queue, so the first statement would become false and the second incomplete. The only new import is assertFalse, and it comes from the same JUnit class as the assertions already imported.

What remains to be confirmed is the behaviour of MainActivity itself. The tests assume that the handler reads the permission on each click, which is the sensible design and probably the present one. If it caches the value at launch, both new tests will fail on their second assertion, and that would point to a real fault in the handler, not to a problem in the tests.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks two things: the bottom navigation and the view
- * pager stay in step, and the top search bar's three controls lead to search, the player or the
- * side drawer. Each test builds a fresh activity with setup(), so it has been created, started and
- * resumed before any assertion. The second test also relies on the process-wide YT queue, which it
- * empties before use.
+ * Drives MainActivity under Robolectric and checks three things: the bottom navigation and the view
+ * pager stay in step, the top search bar's three controls lead to search, the player or the side
+ * drawer, and the player button opens the player only while the app may draw over other apps. Each
+ * test builds a fresh activity with setup(), so it has been created, started and resumed before any
+ * assertion. The tests that press the player button also rely on the process-wide YT queue, which
+ * they empty before use.
  */
 package com.ixlano.freetunes.musicplayer.main
 
@@ -19,6 +20,7 @@
 import com.xmuisc.freetunes.musicplayer.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,7 @@
 
     @Test
     fun searchBarOpensSearchThePlayerOrTheDrawer() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain(canDrawOverlays = true)
         val bar = main.binding.topSearch
         bar.rlSearch.performClick()
         assertEquals(SearchBaseActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -70,8 +71,7 @@
         assertEquals("No music is playing now", toast!!.text.toString())
         // With one song set as the current index 0, the same click now starts YTPlayerAct instead
         // of showing a toast.
-        queue.setQueueList(listOf(MusicBean("vid00000001", "Summer Breeze")))
-        queue.setCurrentIndex(0)
+        queueOneSong()
         bar.ivPlaying.performClick()
         assertEquals(YTPlayerAct::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -85,4 +85,49 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
+
+    @Test
+    fun playerButtonWaitsForTheOverlayPermission() {
+        val main = launchMain(canDrawOverlays = false)
+        queueOneSong()
+        assertFalse(playerOpensOnClick(main))
+        // Same activity and same song, so only the permission can make the difference.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(playerOpensOnClick(main))
+    }
+
+    @Test
+    fun playerButtonStopsWorkingWhenTheOverlayPermissionIsWithdrawn() {
+        val main = launchMain(canDrawOverlays = true)
+        queueOneSong()
+        assertTrue(playerOpensOnClick(main))
+        // The user can change the setting while the activity is alive.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(playerOpensOnClick(main))
+    }
+
+    // The permission is set before the activity is built, because launch may already read it.
+    private fun launchMain(canDrawOverlays: Boolean): MainActivity {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Leaves the shared queue with exactly one song, which is also the current one.
+    private fun queueOneSong() {
+        val queue = QueueSingleton.getInstance(QueueType.YT)
+        queue.clear()
+        queue.setQueueList(listOf(MusicBean("vid00000001", "Summer Breeze")))
+        queue.setCurrentIndex(0)
+    }
+
+    // Takes every activity started so far; an implicit intent has no component and gives null.
+    private fun startedActivities(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun playerOpensOnClick(main: MainActivity): Boolean {
+        startedActivities(main) // forget earlier starts, so that only this click counts
+        main.binding.topSearch.ivPlaying.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return YTPlayerAct::class.java.name in startedActivities(main)
+    }
 }
